The journal id checks stop at the first journal. On the home tab only the first card is tapped, so a card that passed the wrong id would go unnoticed as long as card 0 is right. The catalogue test only ever opens journal 20 and never looks at which paths it requested. Any spot where the screen ignored its extra and fell back to 20 would still pass. I want both screens checked with a second journal, 19, so the id is shown to travel from card to catalogue to request paths to header to article detail.

Today the home tab test loads three journals, ids 20, 19 and 18, into the pager. Then it taps only the card at child 0 and asserts that the started catalogue intent carries the int extra 20. The card for 19 is loaded and counted but never opened. A card adapter that passed the first journal's id for every position would pass this test unchanged.

The catalogue test has the same blind spot. It routes "/app/journal/contents/20" and "/app/journal/20", launches the catalogue with id 20 and waits for at least three rows and for tv_num to read "20". It never reads the requests, so it does not show that the paths came from the extra. A screen that ignored the extra and always asked for 20 would be served by those routes and would pass. Every header value it checks also belongs to journal 20.

For the home tab I add a second tap after the first catalogue check. I want the card whose tv_content reads "要点19". I find it much as the catalogue test finds its article row: here the last child is a fallback, and a loop picks whichever child carries the expected text. I avoid hard-coding child 1 because the order of ViewPager children after paging is probably the instantiation order, but that is not guaranteed. Matching on the main point text is independent of that order. Tapping that card's cardView must start JournalCatalogActivity with int extra 19. The first tap already works on a card that is not the current item, since the pager sits on item 1 when child 0 is tapped. Tapping another page's card should work the same way.

For the catalogue I turn the body of the test into a private helper. It takes the journal id, the day string, the article range and the article to open. catalogueShowsTheJournalAndItsArticles keeps its name and calls the helper with 20, "2026-12-14", 1 to 3 and article 2, which is exactly what it checks today. A new test calls it with 19, "2026-12-07", articles 4 to 6 and article 5. I prefer one parameterised helper over a copied test body. The checks are identical, and a copy would let the two drift apart.

The helper builds both routes from the id and launches with putExtra("id", id). It waits until the adapter holds at least to - from + 1 rows and tv_num equals String.valueOf(id). After that it reads the two requests and compares their paths to the expected pair. The file header says request() follows the order the screen sent them, but the existing comment only says the list and header come from separate requests, not which goes first. So I compare the two paths as a set. That needs java.util.Arrays, HashSet and Set imported. Both requests have been answered by the time the wait returns, so reading them does not block.

For the date, the helper expects date.replace('-', '.'). For journal 20 that gives "2026.12.14", the same literal asserted today. For 19 it gives "2026.12.07". This matches the rule the home test states for card dates: dashes become dots, and only the day part is passed in. The publish org and fixed publisher come from journal(), which uses "宣传部" and "编辑部" for every id, so those asserts stay literal.

The row lookup keeps its fallback to the last adapter position and looks for "防汛通报" + open. With from 4, to 6 and open 5, the rows are titled 防汛通报4 to 防汛通报6. The loop lands on 防汛通报5, and the detail extra must be the string "5". With the old values it still lands on 防汛通报2 and expects "2". The helper's assert is on String.valueOf(open) instead of the literal.

Under the present lines, a catalogue that always requested journal 20 would pass. Under the new lines the id-19 case would route nothing for "/app/journal/contents/20". The path set would then not equal {"/app/journal/contents/19", "/app/journal/19"}, or the wait on tv_num "19" would never hold. Likewise, a home card that passed 20 for every page now fails on the second tap, which expects 19.

One assumption needs checking: that tv_num shows the journal id rather than the "alljournals" count, which is "20期" for every journal. The current test cannot tell these apart, because both read 20 for journal 20. The history grid comment says its cells show the journal id, and the catalogue probably follows the same rule. The new case is exactly what settles this. The lambda in waitFor captures id, the row count, the activity and the list, all of which are effectively final.

I also extend the header comment so it mentions the shared catalogue helper. Nothing else changes. The search and history tests stay as they are, and every existing assertion keeps its value, either literally or through the helper's parameters.

@@ -3,7 +3,8 @@
  * responses. journal and articles build the JSON bodies, route binds responses to a request path,
  * and each request() reads the next request in the order the screen sent it. After each tap the
  * next started intent is read to check where the screen went and with which extras. nextStarted is
- * called once ahead of a tap when earlier starts must be cleared first.
+ * called once ahead of a tap when earlier starts must be cleared first. checkCatalogue runs the
+ * catalogue checks for any journal id, so more than one journal can be opened the same way.
  */
 package com.torvavel.press.home;
 
@@ -28,6 +29,10 @@
 import com.torvavel.press.home.ui.activity.JournalCatalogActivity;
 import com.torvavel.press.launcher.main.MainActivity;
 import com.torvavel.press.user.center.personal.PersonalActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -94,6 +99,18 @@
         assertEquals(JournalCatalogActivity.class.getName(), catalogue.getComponent().getClassName());
         // The card passes its journal id as an int extra, 20 for the first card.
         assertEquals(20, catalogue.getIntExtra("id", 0));
+        // The card for journal 19 must pass its own id, not the first card's; the last child is
+        // only a fallback, and the loop picks the card whose main point is 要点19.
+        View second = pager.getChildAt(pager.getChildCount() - 1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if ("要点19".equals(text(pager.getChildAt(i), R.id.tv_content))) {
+                second = pager.getChildAt(i);
+            }
+        }
+        tap(second.findViewById(R.id.cardView));
+        Intent secondCatalogue = nextStarted();
+        assertEquals(JournalCatalogActivity.class.getName(), secondCatalogue.getComponent().getClassName());
+        assertEquals(19, secondCatalogue.getIntExtra("id", 0));
         tap(main.findViewById(R.id.rl_search_content));
         assertEquals(HomeSearchActivity.class.getName(), destination());
         tap(main.findViewById(R.id.look_history));
@@ -219,22 +236,43 @@
 
     @Test
     public void catalogueShowsTheJournalAndItsArticles() throws Exception {
-        route("/app/journal/contents/20", ok(articles(1, 3)));
-        route("/app/journal/20", ok("{\"journal\":" + journal(20, "2026-12-14") + "}"));
+        checkCatalogue(20, "2026-12-14", 1, 3, 2);
+    }
+
+    @Test
+    public void catalogueFollowsTheJournalIdItIsGiven() throws Exception {
+        // A second journal must reach both request paths, the header and the opened article, so
+        // nothing in the screen can be fixed to journal 20.
+        checkCatalogue(19, "2026-12-07", 4, 6, 5);
+    }
+
+    /**
+     * Opens the catalogue for journal id with article rows from to to, checks the requests and
+     * the header against journal(id, date), and taps the row of article open, which must start a
+     * detail carrying that article id.
+     */
+    private void checkCatalogue(int id, String date, int from, int to, int open) throws Exception {
+        route("/app/journal/contents/" + id, ok(articles(from, to)));
+        route("/app/journal/" + id, ok("{\"journal\":" + journal(id, date) + "}"));
         JournalCatalogActivity catalogue = launch(JournalCatalogActivity.class,
-                new Intent().putExtra("id", 20));
+                new Intent().putExtra("id", id));
         RecyclerView list = (RecyclerView) catalogue.findViewById(R.id.recycler);
+        int count = to - from + 1;
         // The article list and the journal header come from separate requests, so the wait covers
         // both.
-        waitFor(() -> list.getAdapter().getItemCount() >= 3 && text(catalogue, R.id.tv_num).equals("20"));
+        waitFor(() -> list.getAdapter().getItemCount() >= count && text(catalogue, R.id.tv_num).equals(String.valueOf(id)));
+        // Both requests name the given id; which goes first is not fixed, so they are compared as a
+        // set.
+        Set<String> paths = new HashSet<>(Arrays.asList(request().getPath(), request().getPath()));
+        assertEquals(new HashSet<>(Arrays.asList("/app/journal/contents/" + id, "/app/journal/" + id)), paths);
         assertEquals("宣传部", text(catalogue, R.id.tv_publish_org));
-        assertEquals("2026.12.14", text(catalogue, R.id.tv_date_hint));
+        assertEquals(date.replace('-', '.'), text(catalogue, R.id.tv_date_hint));
         assertEquals("编辑部", text(catalogue, R.id.tv_fix_publisher));
         // The last row is only a fallback; the loop then picks whichever shown row carries the
-        // title of article 2.
+        // title of article open.
         View row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1 - 0).itemView;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("防汛通报2".equals(text(list.getChildAt(i), R.id.tv_content))) {
+            if (("防汛通报" + open).equals(text(list.getChildAt(i), R.id.tv_content))) {
                 row = list.getChildAt(i);
             }
         }
@@ -242,6 +280,6 @@
         Intent detail = nextStarted();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes its article id as a string extra.
-        assertEquals("2", detail.getStringExtra("id"));
+        assertEquals(String.valueOf(open), detail.getStringExtra("id"));
     }
 }
